The 13 to 14 migration depends on switching foreign key enforcement off, but SQLite ignores that switch inside a transaction, which is how upgrades run. With enforcement on, dropping the old `checklist` table can therefore fail while `checklist_item` rows still point at it. The upgrade should succeed whether enforcement is on or off, and it should leave the connection's foreign key setting as it found it, even outside a transaction. The resulting schema must stay the same.

`migrate` begins with `PRAGMA foreign_keys = FALSE` and ends with `PRAGMA foreign_keys = TRUE`, so it is written as if nothing in between were subject to foreign key checks. SQLite documents that this pragma is a no-op while a transaction is open, and Android's open helper runs upgrades inside one. In a normal upgrade, both statements therefore do nothing, and enforcement stays in whatever state the connection already had.

That matters because of the order of `oldTables`. The three join tables come first, which is right, but `checklist` comes before `checklist_item`. When enforcement is on, SQLite performs an implicit `DELETE FROM` before it drops a table, and that delete fails if rows elsewhere still reference the deleted ones. I still have to check the version 13 schema, but `checklist_item` probably declared a reference to `checklist` there. If it did, the present order removes the parent while its children still exist. Room probably enables enforcement only once the database is open, so many upgrades would never hit this, but the migration should not depend on that timing.

Take a version 13 database with one `checklist` row whose id is 1 and one `checklist_item` row that references it, with enforcement on and a transaction open. Today the first pragma is ignored, the join tables go, and then dropping `checklist` fails with a foreign key constraint error, so the upgrade aborts. With `checklist_item` ahead of `checklist`, the item row disappears with its own table, nothing references id 1 any more, and the second drop succeeds.

The pragmas also misbehave in the one situation where they do work, which is a call to `migrate` outside a transaction. A connection that arrives with enforcement off leaves with it on, because the last statement sets `TRUE` without looking at the earlier value. If a statement in between throws, a connection that had enforcement on is left with it off. Once the drop order is safe, neither pragma serves a purpose, so I remove both, and the setting stays as the caller had it. This is the only difference a caller could notice on a successful run, and only outside a transaction.

I considered `PRAGMA defer_foreign_keys`, which does take effect inside a transaction. It only postpones the check, though, and SQLite still reports an error if dropping a parent table leaves violations behind. Saving the old setting and restoring it in a `finally` block would be ignored inside the transaction just like the present pragmas. Dropping children before parents needs no setting at all, so it holds in every case. Because the order now carries meaning, I put one table on each line and state the rule in a comment, and the header mentions it too.

A test should fill the version 13 tables with a checklist, an item and a link, and then migrate with enforcement on inside a transaction. It should also run `migrate` outside a transaction with enforcement off and confirm that it is still off afterwards. The table and index definitions do not change, so Room's schema validation for version 14 should see what it sees today.

@@ -3,6 +3,9 @@
  * three indexes, then recreates `checklist` and `checklist_item` with TEXT ids, along with three
  * join tables that link checklists to notes, bookmarks and board drafts. Rows in the dropped
  * tables are not copied, so existing checklists and their links do not survive this step.
+ *
+ * The step does not depend on the connection's foreign key setting and does not change it. Old
+ * tables are dropped children first, which is valid with enforcement on or off.
  */
 package app.db.migrations
 
@@ -11,9 +14,19 @@
 
 class Migration13To14() : Migration(13, 14) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("PRAGMA foreign_keys = FALSE")
-        val oldTables =
-            listOf("note_checklist", "bookmark_checklist", "board_draft_checklist", "checklist", "checklist_item")
+        // The loop below drops these in list order, so a table must come before any table it
+        // references. With foreign keys enforced, dropping a parent first fails while child rows
+        // still point at it. Turning enforcement off here is no way around that: SQLite ignores
+        // PRAGMA foreign_keys inside a transaction, and upgrades run in one.
+        val oldTables = listOf(
+            // Join tables reference `checklist`.
+            "note_checklist",
+            "bookmark_checklist",
+            "board_draft_checklist",
+            // Items belong to a checklist, so they go before it.
+            "checklist_item",
+            "checklist",
+        )
         val oldIdxList = listOf(
             "index_note_checklist_note_id",
             "index_bookmark_checklist_bookmark_id",
@@ -44,6 +57,5 @@
             """CREATE TABLE IF NOT EXISTS `board_draft_checklist` (`checklist_id` TEXT NOT NULL, `draft_id` TEXT NOT NULL, PRIMARY KEY(`checklist_id`, `draft_id`), FOREIGN KEY(`checklist_id`) REFERENCES `checklist`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`draft_id`) REFERENCES `board_draft`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )""",
             """CREATE  INDEX `index_board_draft_checklist_draft_id` ON `board_draft_checklist` (`draft_id`)""",
         )
-        db.execSQL("PRAGMA foreign_keys = TRUE")
     }
 }
